A scan result carries everything needed to judge an incremental update: the patch URL and size, its ceiling, and the MD5 and length of the file it starts from. Yet the record only stores these values, so every screen or download step has to work out for itself whether the patch is worth using. Let the record answer that for a given installed file: whether the patch applies, which URL to fetch, how much will be transferred, and how much is saved in bytes and percent. Fall back to the full download otherwise. Existing accessors must behave as before.

The record already holds both sides of an update. On one side there are downloadUrl and size for the full package, and on the other patchLoadUrl, patchSize, maxPatchSize, oldSize and fromMd5 for the incremental one. The setters only assign what they are given, and the comment above maxPatchSize says outright that nothing in the class keeps patchSize within it. So the data for a decision is here, but the decision is not.

The consequence is that any code wanting to offer a small update has to combine five or six fields correctly. It must notice a missing patch URL, compare the patch with its ceiling, compare it with the full size, and check that the installed file is the one the patch was built from. If two places do that slightly differently, one can show the patch size while the other fetches the full package. I want the rule to exist once, next to the fields it reads.

I split the question in two, because the halves depend on different things. Whether the record offers a worthwhile patch at all depends only on the record, and offersPatch answers it. Whether that patch fits a particular device depends on the installed file as well, so patchApplies takes that file's MD5 and length. The URL, the transfer size and the saving all go through patchApplies, which means they cannot disagree for the same input.

An obvious alternative is to enforce the ceiling in setMaxPatchSize or setPatchSize, for example by clamping. I reject that. Clamping patchSize would make the record claim a size that the file behind the URL does not have, and the result would depend on which setter runs first. The callers that fill the record from a JSON reply set patchSize before maxPatchSize, so a check inside setPatchSize would run before the ceiling is known. Deriving the answer when it is asked for has no such ordering problem.

Another alternative is to store the installed file's MD5 and length in the record and keep the new queries free of arguments. That would mix the state of the device into something that describes a catalogue entry, and a stale value would silently give a wrong answer after the app is updated. Passing the two values costs a little more at the call and leaves nothing to go stale. It also means no new fields.

Take a record with size 40000000, patchSize 6000000, maxPatchSize 10000000, oldSize 38000000, a patch URL, and a fromMd5 equal to the installed file's digest. Today the caller gets those numbers back one at a time and has to draw the conclusion. With the new methods and an installed length of 38000000, patchApplies is true, getTransferUrl returns patchLoadUrl and getTransferSize returns 6000000. The saving is 34000000 bytes, which is 85 percent.

Now let patchSize be 12000000 with everything else the same. The setter accepts it today without any sign that it exceeds the ceiling, and it still accepts it afterwards. But offersPatch is false, so getTransferUrl returns downloadUrl, getTransferSize returns 40000000, and both saving figures are 0. The getters keep reporting the stored values exactly as given.

The bounds need care. A patch exactly at maxPatchSize is allowed, because a ceiling normally includes its own value. A patch exactly as large as the full package is refused, because it saves nothing and still needs the extra work of being applied. A patchSize of zero or less cannot describe a real file, so it also counts as no patch.

Ints that were never set read as zero, so I have to decide what zero means for the other sizes. A maxPatchSize of zero taken literally would forbid every patch, so I read zero or less as no known ceiling. A size of zero or less means the full size is unknown, and then the patch may still be used but no saving is claimed. An oldSize of zero or less means the length cannot be compared, and the digest decides alone. These are my readings of the fields, not something the class states today, so the comments spell them out.

For the digest I compare without regard to case, since hex digests are written both ways and a difference in case says nothing about the file. An installed digest that is null or has no characters never matches: it means that the caller could not compute one, and a patch must not be chosen on the strength of that. If fromMd5 itself is null, the comparison is simply false. In every doubtful case the answer is the full download, which is the choice that always works.

The installed length is a long because that is what java.io.File reports, while oldSize is an int. Comparing the two widens the int, so a very large file cannot be mistaken for a small one through a narrowing cast. The percentage needs the same attention: 34000000 times 100 is 3400000000, which is above the int limit of 2147483647. I therefore multiply by 100L and cast only the quotient, which lies between 0 and 99 because a patch that counts always has a positive size. The division rounds down, so the record never overstates the saving.

Nothing that callers use today changes. No setter gains a check, no getter returns something different, and the interface methods keep their signatures. I name the argument-free query offersPatch rather than giving it an is or get prefix, so that tools which discover bean properties by name do not pick up a derived value as if it were stored data. The comment on maxPatchSize would become misleading if it still said that the class draws no connection between the two sizes, so I reword it, and the class comment gains a few lines on the decision.

One thing still has to be checked outside this class. The code that fills the record from the JSON reply sets the patch size, the ceiling, the starting MD5 and the starting length, and I need to confirm that patchLoadUrl and size are filled there or somewhere else before the new queries are asked. If patchLoadUrl stays unset, the record reports the full download, which is safe but gives no benefit. I also assume that all the sizes are in the same unit, probably bytes, since comparing them makes no sense otherwise.

A test should pin the two worked examples first. After that come the edges: patchSize equal to maxPatchSize is accepted and one more is refused, while patchSize equal to size is refused and one less is accepted. It should also cover a digest differing only in case, a wrong digest, a null digest, a wrong length, and an unset oldSize, maxPatchSize and size in turn. For each of them it is worth asserting the URL and the transfer size together, because their agreement is the point of putting the rule in one place.

@@ -4,6 +4,10 @@
  * IScanAppResult, mapping that interface's id accessors onto appId and its MD5 and market-id
  * accessors onto fromMd5 and marketAppId. toString renders a subset of the fields as
  * comma-separated key=value text.
+ *
+ * Given the MD5 and length of the installed package file, the record also decides whether its patch
+ * can stand in for the full download, and answers with the URL to fetch, the size to transfer and
+ * the saving. The decision is derived from the fields on every call and never stored.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.bean;
 
@@ -46,8 +50,9 @@
   private String patchLoadUrl;
   private int patchSize;
   /**
-   * patchSize and maxPatchSize are independent fields; nothing in this class keeps one within the
-   * other.
+   * Ceiling on patchSize; zero or less means that no ceiling is known. The setters do not enforce
+   * it: a larger patchSize is stored as given, and offersPatch then reports that there is no
+   * usable patch.
    */
   private int maxPatchSize;
   private int marketAppId;
@@ -77,6 +82,36 @@
     this.size = size;
   }
 
+  /**
+   * Returns how much has to be fetched to update the installed file described by the arguments:
+   * patchSize when the patch applies to that file, otherwise the full size.
+   */
+  public int getTransferSize(String installedMd5, long installedSize) {
+    return patchApplies(installedMd5, installedSize) ? patchSize : size;
+  }
+
+  /**
+   * Returns how much less is fetched by patching the installed file than by downloading the full
+   * package. It is 0 when the patch does not apply or the full size is unknown.
+   */
+  public int getPatchSaving(String installedMd5, long installedSize) {
+    if (size <= 0 || !patchApplies(installedMd5, installedSize)) {
+      return 0;
+    }
+    return size - patchSize;
+  }
+
+  /**
+   * Returns getPatchSaving as a percentage of the full size, rounded down. The product is computed
+   * as a long, since a saving of some twenty million already overflows an int when multiplied.
+   */
+  public int getPatchSavingPercent(String installedMd5, long installedSize) {
+    if (size <= 0) {
+      return 0;
+    }
+    return (int) (getPatchSaving(installedMd5, installedSize) * 100L / size);
+  }
+
   public int getPatchSize() {
     return patchSize;
   }
@@ -93,6 +128,15 @@
     this.downloadUrl = downloadUrl;
   }
 
+  /**
+   * Returns the URL to fetch in order to update the installed file described by the arguments:
+   * patchLoadUrl when the patch applies to that file, otherwise downloadUrl. It always agrees with
+   * getTransferSize for the same arguments.
+   */
+  public String getTransferUrl(String installedMd5, long installedSize) {
+    return patchApplies(installedMd5, installedSize) ? patchLoadUrl : downloadUrl;
+  }
+
   public String getLogoUrl() {
     return logoUrl;
   }
@@ -205,6 +249,24 @@
     this.patchLoadUrl = patchLoadUrl;
   }
 
+  /**
+   * Tells whether this record describes a patch worth using, regardless of what is installed. The
+   * patch needs a URL and a positive size, must not exceed maxPatchSize and must be smaller than
+   * the full package. A maxPatchSize or size of zero or less is unknown and rules nothing out.
+   */
+  public boolean offersPatch() {
+    if (patchLoadUrl == null || patchLoadUrl.length() == 0) {
+      return false;
+    }
+    if (patchSize <= 0) {
+      return false;
+    }
+    if (maxPatchSize > 0 && patchSize > maxPatchSize) {
+      return false;
+    }
+    return size <= 0 || patchSize < size;
+  }
+
 
   @Override
   public int getOldSize() {
@@ -216,6 +278,15 @@
     this.oldSize = oldSize;
   }
 
+  /**
+   * Compares the installed file's length with oldSize, the length of the file the patch starts
+   * from. An oldSize of zero or less is unknown, so any length is accepted then and the MD5 alone
+   * decides.
+   */
+  private boolean matchesOldSize(long installedSize) {
+    return oldSize <= 0 || installedSize == oldSize;
+  }
+
   @Override
   public String getFromMD5() {
     return fromMd5;
@@ -227,6 +298,26 @@
   @Override
   public void setFromMD5(String MD5) {
     this.fromMd5 = MD5;
+  }
+
+  /**
+   * Compares the installed file's MD5 with fromMd5, ignoring the case of the hex digits. A null or
+   * zero-length argument means that the digest could not be computed and never matches.
+   */
+  private boolean matchesFromMd5(String installedMd5) {
+    if (installedMd5 == null || installedMd5.length() == 0) {
+      return false;
+    }
+    return installedMd5.equalsIgnoreCase(fromMd5);
+  }
+
+  /**
+   * Tells whether the patch can be used to update the installed package file with the given MD5 and
+   * length: the record must offer a patch, and the file must be the one the patch starts from.
+   * When this is false, the full package has to be downloaded.
+   */
+  public boolean patchApplies(String installedMd5, long installedSize) {
+    return offersPatch() && matchesOldSize(installedSize) && matchesFromMd5(installedMd5);
   }
 
   @Override
